The coupon detail tests repeat the same small sequences by hand. Pressing a button a second time and waiting for its toast needs the toast history cleared first, or the wait can match the toast already on screen. That step is easy to forget in a new test, and forgetting it fails silently. Pressing a dialog button likewise always needs the main looper idled afterwards, and the screen's full text is gathered the same way in two places. I want each of these sequences written once, with the tests asserting exactly what they assert today.

The tests in this class open coupon 1's detail screen through detail() and then drive buttons, toasts and dialogs. Three sequences are copied out by hand. The first gathers the screen text with texts(d.findViewById(android.R.id.content)). It appears inside the wait in detail() and again as the second line of showsTheCouponAndItsStoresRowOpensTheStores. The second is the trio ShadowToast.reset(), click(d, id), toast(text). It appears in collectingTwiceKeepsOneEntryForTheUser and in theCouponGoesOnlyOnABoundBankCard. The third is getButton(which).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), which happens twice in the logged-out test.

The trio is the weak spot. In the collect test, both presses toast "收藏成功!". The toast() helper probably waits until the latest toast carries the expected text. Without the reset, the second wait would probably succeed on the first press's toast before the second collect had even run. The test would then pass without checking anything about the repeat. The file guards this with a comment, but every new test that presses a button twice has to remember the reset on its own. I want that rule to live in one method, so a test cannot press a repeat button without it.

The plan is a private static pressForFreshToast(CouponDetailActivity d, int id, String expected). It resets ShadowToast, clicks the view and waits for the expected toast, in that order. Its Javadoc states why the reset comes first. The collect test's second press becomes one call with R.id.btn_store and "收藏成功!". The bank card test's second press becomes one call with R.id.btn_bind_card and "放入成功!". The first presses in both tests stay as plain click and toast calls. Nothing has toasted before them, so no reset is needed there. Reworking them would only blur which presses are repeats.

For the collect test, the present lines and the new ones run the same steps: reset, click on btn_store, wait for "收藏成功!". After that, collects(1, 1) must still be 1 and collects(2, 1) still 0. The comment above those lines currently opens with "The reset lets the second toast() wait for a fresh toast". With the reset moved into the helper, that wording no longer matches the lines beneath it. I reword it to say the second collect also toasts success, so it has to wait for a fresh toast, and keep the part about the backend entries.

In the bank card test, the comment above the card setup still holds. The later success still adds the coupon id to the same card object's coupons array, and the test still reads it back from card. That comment therefore stays as it is.

For the dialog buttons I add answer(AlertDialog dialog, int which). It performs the click and then idles the main looper. I considered a version that always reads ShadowAlertDialog.getLatestAlertDialog() itself. The logged-out test, however, keeps the first dialog in ask and checks its message before pressing the negative button. Passing the dialog in keeps that press aimed at exactly the dialog whose message was checked, with no reliance on nothing newer having appeared. The positive-button press passes getLatestAlertDialog() explicitly, as it does now.

In that test, under the present lines, the negative press and the idle are followed by qrText() returning "1#0#0#" + CONTENT. Under the new lines, answer(ask, DialogInterface.BUTTON_NEGATIVE) performs the same two steps in the same order, so the same string is expected. The positive press is followed by the check that getNextStartedActivityForResult names LoginActivity. That check is untouched, and the comment explaining why it uses the for-result lookup stays true.

The text gathering becomes shown(CouponDetailActivity d), which returns texts() of the content root. detail() waits on shown(d).contains(CONTENT), and its comment now says that shown() gathers every text under the content root. In the stores-row test the local keeps its name, so it reads String shown = shown(d). Java keeps local variables and methods in separate namespaces, so this compiles, and both assertions that print and search shown stay character for character.

Other duplication exists, notably login(1) followed by detail() at the top of four tests. I am leaving it alone. Those two lines carry no hidden ordering rule, they read clearly as they are, and folding them would spread this change across more tests for little gain. All imports stay in use. ShadowToast is still needed for getTextOfLatestToast in the logged-out test and inside the new helper. Looper and DialogInterface are still needed by answer and its callers. No new import is required.

No assertion is dropped, loosened or reordered. Each test checks the same toasts, backend counts, share post, card coupons and QR strings as before. The helpers are private and static, beside detail(), so nothing outside this class depends on them.

@@ -40,16 +40,40 @@
 	/** The detail of coupon 1 (海底捞, store 1), as its store's coupon list opens it. */
 	private static CouponDetailActivity detail() {
 		CouponDetailActivity d = open(CouponDetailActivity.class, 1);
-		// Gathers every text under the content root, so the wait ends only once the description
-		// has loaded.
-		waitFor(() -> texts(d.findViewById(android.R.id.content)).contains(CONTENT));
+		// shown() gathers every text under the content root, so the wait ends only once the
+		// description has loaded.
+		waitFor(() -> shown(d).contains(CONTENT));
 		return d;
+	}
+
+	/** Every text under the detail's content root, as texts() gathers them. */
+	private static String shown(CouponDetailActivity d) {
+		return texts(d.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Presses a button whose toast may repeat one already shown. The toast history is cleared
+	 * first, so toast() waits for the toast of this press rather than matching the earlier one.
+	 */
+	private static void pressForFreshToast(CouponDetailActivity d, int id, String expected) throws Exception {
+		ShadowToast.reset();
+		click(d, id);
+		toast(expected);
+	}
+
+	/**
+	 * Presses one button of the given dialog and lets the main looper run what the press posted,
+	 * such as the dialog it opens or the activity it starts.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void showsTheCouponAndItsStoresRowOpensTheStores() {
 		CouponDetailActivity d = detail();
-		String shown = texts(d.findViewById(android.R.id.content));
+		String shown = shown(d);
 		assertTrue(shown, shown.contains("产品详情\n海底捞(天一店)\n使用有效：2026-01-01至2027-12-31\n"));
 		assertTrue(shown, shown.contains("可使用门店（2家）"));
 		click(d, R.id.coupon_shops);
@@ -69,11 +93,9 @@
 		click(d, R.id.btn_store);
 		toast("收藏成功!");
 		assertEquals(1, collects(1, 1));
-		// The reset lets the second toast() wait for a fresh toast; the second collect also toasts
-		// success, yet the backend still holds one entry for user 1 and none for user 2.
-		ShadowToast.reset();
-		click(d, R.id.btn_store);
-		toast("收藏成功!");
+		// The second collect also toasts success, so it must wait for a fresh toast; the backend
+		// still holds one entry for user 1 and none for user 2.
+		pressForFreshToast(d, R.id.btn_store, "收藏成功!");
 		assertEquals(1, collects(1, 1));
 		assertEquals(0, collects(2, 1));
 	}
@@ -108,9 +130,7 @@
 		synchronized (backend.cards) {
 			backend.cards.add(card);
 		}
-		ShadowToast.reset();
-		click(d, R.id.btn_bind_card);
-		toast("放入成功!");
+		pressForFreshToast(d, R.id.btn_bind_card, "放入成功!");
 		JsonArray coupons = card.getAsJsonArray("coupons");
 		assertEquals(1, coupons.size());
 		assertEquals(1, coupons.get(0).getAsInt());
@@ -139,15 +159,13 @@
 		assertEquals("会员使用优惠券享有抽奖特权，是否登录？", shadowOf(ask).getMessage().toString());
 		// The negative button declines to log in; the QR dialog still opens, with 0 in the user
 		// field.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1#0#0#" + CONTENT, qrText());
 
 		click(d, R.id.btn_show);
 		// The positive button starts LoginActivity for a result, so the intent is found with
 		// getNextStartedActivityForResult rather than getNextStartedActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 }
